A skin's background image can only be stretched or cropped to cover, so artwork with another aspect ratio is either distorted or loses its edges. Let skins pass fitMode "i()" to show the whole image, centred and undistorted, leaving the remaining area white.

When there is no scale rectangle, draw compares the two aspect ratios and always picks the side that makes the bitmap overflow. In parse, "c()" selects that path by passing null to setScaleType, and every other fitMode value goes to parseNinePatch with a full 0,0,1,1 fallback. So "i()" today probably ends up as a plain stretch, and nothing keeps the whole picture at its own proportions.

The crop arithmetic already covers the missing case. Each branch matches one dimension and derives the other, and crop simply turns negative when the other branch is taken. Comparing the existing condition with a boolean therefore swaps the branches, with no second set of formulas. The flag defaults to false, so covering keeps its present choice. I could encode the mode as a special RectF, but a non-null mRectF already means a nine-patch style draw, so a separate flag is clearer. parse has to pass null for "i()" as well, otherwise the rectangle branch would win.

Take bounds of 400 by 200 at the origin with no gravity. A 100 by 100 bitmap now gets crop 100 and spans -100 to 300 vertically, losing half its height to the clip. With "i()" crop is -100 and it spans 100 to 300 horizontally at full height. An 800 by 100 bitmap goes from a crop of 600 to -75, so it occupies 75 to 125 vertically. Equal ratios give 0 either way.

The uncovered area shows the white that parse already sets for file backgrounds. The fit is computed against rect after any gravity stretch, so with fullMode on and a non-zero gravity, part of the picture can still fall outside the clip; NavigationView does set gravity on these drawables, and I keep that behaviour consistent with covering. Integer halving can leave the image a pixel larger than exact. Tests should pin both example bitmaps in both modes, the equal-ratio case, and that "c()" and np(...) values resolve as before.

@@ -21,6 +21,15 @@
     private boolean doGravity = false;
     private float mGravity = 0;
     private RectF mRectF = null;
+    private boolean mInside = false;
+
+    /**
+     * Shows the whole bitmap centred instead of cropping it. Only used without a scale type.
+     */
+    public void setInside(boolean inside) {
+        mInside = inside;
+        invalidateSelf();
+    }
 
     public void setUrl(String url) {
         mUrl = url;
@@ -60,13 +69,14 @@
             if (mRectF != null) {
                 rectF.set(rect);
                 bitmap.draw(canvas, rectF, mRectF);
-            } else if (bitmap.getWidth() * rect.height() > rect.width() * bitmap.getHeight()) {
+            } else if ((bitmap.getWidth() * rect.height() > rect.width() * bitmap.getHeight()) != mInside) {
+                // Matches the height. mInside swaps the two branches, which makes crop zero or
+                // negative, so the bitmap shrinks into the rectangle instead of overflowing it.
                 int crop = (rect.height() * bitmap.getWidth() / bitmap.getHeight() - rect.width()) / 2;
                 rectF.set(rect.left - crop, rect.top, rect.right + crop, rect.bottom);
                 bitmap.draw(canvas, rectF);
             } else {
-                // A relatively taller or equal bitmap is extended vertically instead; equal ratios
-                // give a crop of 0.
+                // Matches the width and adjusts vertically instead; equal ratios give a crop of 0.
                 int crop = (rect.width() * bitmap.getHeight() / bitmap.getWidth() - rect.height()) / 2;
                 rectF.set(rect.left, rect.top - crop, rect.right, rect.bottom + crop);
                 bitmap.draw(canvas, rectF);
@@ -83,13 +93,15 @@
                 ModuleBackground background = new ModuleBackground();
                 background.setColor(format(0xffffffff));
                 // The URI path is appended to the skin host. fullMode turns on gravity stretching.
-                // fitMode "c()" selects cover cropping; otherwise it is parsed as np(...), falling
-                // back to the full 0,0,1,1 rectangle.
+                // fitMode "c()" selects cover cropping and "i()" fits the whole bitmap inside;
+                // otherwise it is parsed as np(...), falling back to the full 0,0,1,1 rectangle.
                 background.setUrl("file://" + SkinUtil.getHost() + uri.getPath());
                 background.doGravity(ParamParser.parseBoolean(uri.getQueryParameter("fullMode"), false));
                 background.setGravity(gravity);
                 String scaleType = uri.getQueryParameter("fitMode");
-                background.setScaleType("c()".equals(scaleType) ? null : ParamParser.parseNinePatch(scaleType, new RectF(0, 0, 1, 1)));
+                boolean inside = "i()".equals(scaleType);
+                background.setInside(inside);
+                background.setScaleType(inside || "c()".equals(scaleType) ? null : ParamParser.parseNinePatch(scaleType, new RectF(0, 0, 1, 1)));
                 return background;
             } else if ("system".equals(scheme) && "conciseBackground".equals(uri.getHost())) {
                 ModuleBackground background = new ModuleBackground();
